The upload progress counter can report misleading totals. A zero-length chunk, which FilterOutputStream itself produces for an empty array, still notifies the listener with an unchanged total. An out-of-range offset or negative length is passed to the wrapped stream unchecked. If that stream tolerates it, the running total can move backwards. Progress should only ever grow, and only when bytes actually move.

Today CountingOutputStream.write(byte[], int, int) hands the chunk to the wrapped stream, adds length to transferred and notifies the listener, with no conditions. It bypasses super.write on purpose, because FilterOutputStream would split the chunk into single-byte writes. But super.write is also where FilterOutputStream checks the offset and length against the array. Bypassing it means the counter trusts whatever range it receives. If the wrapped stream is lenient and treats a negative length as a no-op, transferred drops. A listener that draws a progress bar then sees it go backwards. A zero length is valid but moves nothing, and it still produces a notification with the same total as before.

For example, a chunk of 4096 bytes, an empty chunk, then 1000 bytes give the listener 4096, 4096, 5096 today. A lenient stream fed write(buf, 0, -5) after the first chunk would report 4091. After the fix, the first sequence reports 4096 and 5096. The negative call throws IndexOutOfBoundsException before anything is written, and the total stays at 4096. A ByteArrayOutputStream, like the one the existing test probably uses, already rejects a negative length itself. Callers writing valid ranges therefore see no difference except the missing duplicate notification.

I restore the range check that super.write would have done, using the same combined sign test FilterOutputStream uses: offset, length, offset + length and buffer.length - (offset + length) must all be non-negative. This test also catches an int overflow of offset + length, for instance an offset of Integer.MAX_VALUE with a length of 1. Routing through super.write to get the check is not an option, because that brings back the double counting the existing comment warns about. Throwing IndexOutOfBoundsException matches what FilterOutputStream and the common JDK streams throw, so callers see no new exception type. A null buffer still fails with a NullPointerException, as before.

For the empty chunk, I still forward the call to the wrapped stream, so a closed or failing stream reports its error exactly as today. Only the counting and the notification are made conditional on length being positive. write(int) always moves one byte, so it needs no change. The class header comment says the listener hears after each write. It has to say that only writes carrying at least one byte are reported, and that the running total never decreases.

A test should pin down three things. First, writing 4096 bytes, then an empty array, then 1000 bytes through a CountingOutputStream yields exactly the notifications 4096 and 5096. Second, a negative length or an offset past the end of the array throws IndexOutOfBoundsException without calling the listener. Third, the entity-level writeTo still reports a final total equal to the number of bytes in the output.

@@ -1,8 +1,10 @@
 /*
  * A multipart HTTP entity that reports upload progress. writeTo wraps the destination stream in a
  * CountingOutputStream, so every byte the parent MultipartEntity writes passes through the
- * counter. After each write the listener gets the running total, not the chunk size: writes of
- * 4096 and then 1000 bytes report 4096 and then 5096. A new counter starting at zero is made on
+ * counter. After each write of at least one byte the listener gets the running total, not the
+ * chunk size: writes of 4096, then 0, then 1000 bytes report 4096 and then 5096. Empty writes are
+ * not reported and out-of-range writes are rejected, so the total never goes backwards or
+ * repeats. A new counter starting at zero is made on
  * each writeTo call, so writing the entity twice restarts the progress.
  */
 package com.melmelin.joyphotos.util;
@@ -62,9 +64,19 @@
       // The chunk goes straight to the wrapped stream rather than through super.write.
       // FilterOutputStream's array write calls write(int) once per byte, which here would count
       // each byte twice and notify the listener per byte.
+      // Bypassing super.write also bypasses its range check, so it is repeated here: a negative
+      // length accepted by a lenient wrapped stream would otherwise move the total backwards.
+      if ((offset | length | (offset + length) | (buffer.length - (offset + length))) < 0)
+      {
+        throw new IndexOutOfBoundsException();
+      }
       out.write(buffer, offset, length);
-      transferred += length;
-      listener.transferred(transferred);
+      // An empty chunk moves nothing, so the listener is not told the same total again.
+      if (length > 0)
+      {
+        transferred += length;
+        listener.transferred(transferred);
+      }
     }
     
     public void write(int oneByte)
